CityAdapterNew does several things twice where once would do. getView branches on the row type once to inflate a layout and again to wire the click, looks up the title view on every bind, and makes a new click listener for every city row it shows. The section lookup scans the list and then scans it again with indexOf to find the index it just passed. The next-section lookup repeats its fetch in two branches. I want the adapter to make each of these decisions once, with the same rows, header text and tap behaviour as today, so the list code is easier to follow.

The adapter drives a pinned-header list where title rows and city rows sit in one flat list. getView picks the layout from the row type and binds the CityName into R.id.row_title. City rows get a click handler that hands the name to the caller's TextView. The header logic finds the section row for a position by matching CityName against the row's Initial. All of that works. The trouble is how much of it is said twice.

In getView the type is tested in two switch statements. The first one only chooses between R.layout.item_citylist and R.layout.item_citylist_tag at inflation time. The second only chooses between attaching a listener and clearing it. There is no default branch in either. A type other than TYPE_ITEM or TYPE_SECTION would leave convertView null and crash on setTag. getItemViewType can only return those two values, so this cannot happen today, but the two switches make it look as if a third case might. I want to reduce the type to one boolean, isSection, computed once. The layout choice then becomes a single conditional, and so does the listener choice.

The holder is also only half used. A fresh ViewHolder is created and tagged onto the view, but row_title is looked up again with findViewById on every call, including for recycled views. The comment admits this. The usual reason to keep a holder is to pay for the lookup once per inflated view. Recycled views only come back as the same type, because getViewTypeCount reports TYPE_MAX_COUNT and ListView keys its scrap by type. So a holder filled in at inflation stays correct for the life of that view. I want to move the lookup into the inflation branch and reword the comment to match.

The click handler is a new anonymous View.OnClickListener on every bind of a city row. It closes over the bound cityStateVO. getView already calls row_title.setTag(cityStateVO) right before it sets the listener, so the row's item is on the view at click time. One listener that reads v.getTag() does the same job as all those per-bind instances. It sets mTextView's text to the CityName and then calls performClick, in the same order as today. Title rows still get setOnClickListener(null). The tag is written on every bind, whether the view is fresh or recycled, so the listener can never read a stale item.

I have to decide where that shared listener is created. It needs mTextView, which is a blank final field assigned in the constructor. An anonymous class in a field initializer would probably compile, because the field is only read inside onClick. Still, I would rather not depend on definite-assignment rules for something this small. So I will declare the listener as a private final field and build it in the constructor, right after this.mTextView is assigned. Its javadoc keeps the existing explanation of how the choice is passed back to the caller. That explanation used to sit as a comment inside the anonymous class in getView.

The second duplication is in getCurrentSectionPosition. It walks mListItems with a for-each loop. When it finds the first item whose CityName equals the Initial of the row at position, it calls mListItems.indexOf(item), which walks the list again from the start. CityStateVO does not override equals, so indexOf compares by identity. The first identical element can never sit before the current loop position. If it did, the loop would already have matched it there. So indexOf always returns exactly the index the loop has reached, and a counter kept during the same loop gives the same answer without the second pass.

I could switch the loop to an indexed for with mListItems.get(i). I would rather keep the for-each and count alongside it. mListItems is a plain List supplied by the caller. Its implementation is probably an ArrayList, but nothing here enforces that, and get(i) in a loop would be quadratic on a linked list. The counter keeps the work to one pass whatever the list type. The comment about indexOf and identity becomes false once indexOf is gone, so I will replace it. The new comment says it is a single counting pass, and it keeps the warning that every CityName has to be non-null.

I also considered a bigger rewrite. The section for a position could be found as the largest entry in mListSectionPos that is not greater than the position, with no name matching at all. It is tempting, but it is not the same function. The current code returns the first row whose CityName equals the Initial. If the data ever disagrees with mListSectionPos, or a city happens to be named like an initial, the two would give different headers. This is meant to be a simplification, so the matching rule stays exactly as it is.

getNextSectionPosition has an if/else whose branches differ only in the index passed to mListSectionPos.get. One branch uses currentPositionIndex plus one, the other currentPositionIndex. That is a clamp of the next index to the last valid one, so Math.min(currentPositionIndex + 1, mListSectionPos.size() - 1) says it in one line. When currentPositionIndex is in range and not last, both forms give the index plus one. When it is the last index, size minus one equals the index itself, so the last section returns its own position as the javadoc promises. When indexOf returns -1, the old test compares 0 against the size and reads element 0 for any non-empty list. The new form takes the minimum of 0 and size minus one, which is also 0.

The empty case behaves the same as well. With an empty mListSectionPos the old code falls into the else branch and calls get(-1). The new code computes min(0, -1), which is -1, and calls get(-1). Both throw the same IndexOutOfBoundsException. The existing comment already states that the list must be non-empty. I will extend it to mention the cap at the last title position rather than rely on the if/else to explain it.

Here are the values from the example in getPinnedHeaderState, with title rows at 0 and 5. For getNextSectionPosition(0), indexOf gives 0. The old code checks 1 < 2 and returns get(1), which is 5. The new code takes min(1, 1), which is 1, and also returns 5. For getNextSectionPosition(5), indexOf gives 1. The old code fails 2 < 2 and returns get(1), which is 5. The new code takes min(2, 1), which is 1, and again returns 5. For getCurrentSectionPosition(3), where the row at 3 has Initial "A" and the row at 0 has CityName "A", the old code matches at the first item and indexOf returns 0. The new code matches while the counter is still 0 and returns 0. Either way getPinnedHeaderState(4) still returns 2 and getPinnedHeaderState(3) still returns 1.

Nothing a caller can see changes. The constructor signature the map activity uses is the same. mListItems, mListSectionPos and the two scratch fields keep their names and visibility. getView still returns the same view types with the same text, tag and clickability. One detail is worth noting: setOnClickListener(null) on a title row does not clear clickable, and neither did the old code. The only new member is private.

A test should pin down the equivalences above. getCurrentSectionPosition should return the first matching index, including when an earlier row shares the title's CityName. getNextSectionPosition should give the same results for a middle section, the last section and an absent position. A bound city row, when tapped, should set the caller's TextView to its CityName and trigger its click. The test should also cover a row that was recycled from a different city, to show the tag rather than a stale capture decides the name.

@@ -52,12 +52,27 @@
     int mCurrentSectionPosition = 0;
     int mNextSectionPostion = 0;
 
+    /**
+     * Shared by every city row. Reads the row's CityStateVO from the tag getView puts on
+     * R.id.row_title and passes the choice back by setting the caller's TextView text and then
+     * triggering that view's own click listener.
+     */
+    private final View.OnClickListener mCityClickListener;
+
     public CityAdapterNew(Activity mActivity, List<CityStateVO> objects,
             ArrayList<Integer> mListSectionPos, TextView mTextView) {
         this.mActivity = mActivity;
         this.mListItems = objects;
         this.mListSectionPos = mListSectionPos;
         this.mTextView = mTextView;
+        this.mCityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CityStateVO cityStateVO = (CityStateVO) v.getTag();
+                CityAdapterNew.this.mTextView.setText(cityStateVO.getCityName());
+                CityAdapterNew.this.mTextView.performClick();
+            }
+        };
     }
 
     /**
@@ -107,15 +122,16 @@
      */
     public int getCurrentSectionPosition(int position) {
         if (mListItems != null && mListItems.size() > 0) {
-            // Linear scan that returns the first row whose CityName equals this row's Initial;
-            // indexOf matches by identity because CityStateVO does not override equals, and every
-            // CityName must be non-null for the comparison.
+            // Single linear scan that counts rows as it goes and returns the index of the first
+            // row whose CityName equals this row's Initial; every CityName must be non-null for
+            // the comparison.
             String title = mListItems.get(position).getInitial();
-
+            int index = 0;
             for (CityStateVO item : this.mListItems) {
                 if (item.getCityName().equals(title)) {
-                    return mListItems.indexOf(item);
+                    return index;
                 }
+                index++;
             }
         }
         return 0;
@@ -129,13 +145,13 @@
      */
     public int getNextSectionPosition(int currentSectionPosition) {
         // Needs mListSectionPos to be non-empty; when currentSectionPosition is not in it, indexOf
-        // gives -1 and the first title position is returned.
+        // gives -1 and the first title position is returned. The step forward is capped at the
+        // last title position, so the last section returns its own position.
         int currentPositionIndex = mListSectionPos
                 .indexOf(currentSectionPosition);
-        if (currentPositionIndex + 1 < mListSectionPos.size())
-            return mListSectionPos.get(currentPositionIndex + 1);
-        else
-            return mListSectionPos.get(currentPositionIndex);
+        int nextIndex = Math.min(currentPositionIndex + 1,
+                mListSectionPos.size() - 1);
+        return mListSectionPos.get(nextIndex);
     }
 
     /* IPinnedHeader Ends */
@@ -174,47 +190,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CityStateVO cityStateVO = mListItems.get(position);
-        ViewHolder mHolder = null;
-        int type = getItemViewType(position);
+        final boolean isSection = getItemViewType(position) == TYPE_SECTION;
+        ViewHolder mHolder;
         // Because getViewTypeCount reports two types, a recycled convertView comes from a row of
-        // the same type, so its layout already matches and only new views need inflating.
+        // the same type, so its layout and holder already match and only new views need
+        // inflating.
         if (convertView == null) {
+            convertView = View.inflate(mActivity,
+                    isSection ? R.layout.item_citylist_tag
+                            : R.layout.item_citylist, null);
             mHolder = new ViewHolder();
-            switch (type) {
-            case TYPE_ITEM:
-                convertView = View.inflate(mActivity, R.layout.item_citylist,
-                        null);
-                break;
-            case TYPE_SECTION:
-                convertView = View.inflate(mActivity,
-                        R.layout.item_citylist_tag, null);
-                break;
-            }
+            // Both layouts must contain R.id.row_title; it is looked up once, when the row is
+            // inflated, and kept in the holder for later binds.
+            mHolder.row_title = (TextView) convertView
+                    .findViewById(R.id.row_title);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Both layouts must contain R.id.row_title; it is looked up again on every call rather
-        // than reused from the holder.
-        mHolder.row_title = (TextView) convertView.findViewById(R.id.row_title);
         mHolder.row_title.setText(cityStateVO.getCityName());
         mHolder.row_title.setTag(cityStateVO);
-        switch (type) {
-        case TYPE_ITEM:
-            mHolder.row_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the choice back by setting the caller's TextView text and then
-                    // triggering that view's own click listener.
-                    mTextView.setText(cityStateVO.getCityName());
-                    mTextView.performClick();
-                }
-            });
-            break;
-        case TYPE_SECTION:
-            mHolder.row_title.setOnClickListener(null);
-            break;
-        }
+        // Title rows take no taps; city rows share one listener that reads the tag set above.
+        mHolder.row_title.setOnClickListener(isSection ? null
+                : mCityClickListener);
 
         return convertView;
     }
